The request dispatcher in the Android POS service repeats the same four lines for every order operation that takes an order id and a user id: alter comment, alter sales code, transfer, change service point, invoice, print, dispatch document, representation, next course and room charge. Each copy parses the ids by position and tests its own pattern, and one of them sits apart from the rest. Adding another order operation means copying that block again and hoping the indexes are right. These operations should be routed from one place, with the same calls, argument order and replies as today.

Today handleRequest walks one long if/else chain over the path with the device UUID removed. Thirteen of its branches have the same shape: the path is "/order/<action>/<digits>/<digits>", params[3] is parsed into a Long order id, params[4] into a long user id, and one RequestHandler method is called. Twelve of them sit together, from alterComment down to proceedWithNextCourse. The thirteenth, issueRoomCharge, is placed after the roomData branch, so anyone scanning the order operations can easily miss it.

The duplication costs more than space. Every branch carries its own regex literal and its own pair of positional parses. An index mistake in one copy would go unnoticed, because the ids are ordinary numbers and the handler would just act on the wrong order. String.matches also compiles its pattern on each call. A request for "/order/proceedWithNextCourse/5/1" therefore compiles and tests every earlier pattern in the chain before it reaches its own. Adding a fourteenth order operation would mean copying the block once more.

My plan is to move these thirteen operations into one private method, handleOrderUserOperation. It gets the handler, the CsvWriter, the attribute map and the path. It matches the path against a single precompiled Pattern, takes the action name and both ids from the capture groups, and switches on the action to call the same handler method with the same arguments as today. It returns true when it ran something and false when the path is not one of these operations. In the chain, the call becomes the condition of one else-if at the spot where alterComment is tested now. The branch body is empty, so when the method returns false the chain carries on exactly as before.

I thought about a looser pattern such as "/order/([A-Za-z]+)/([0-9]+)/([0-9]+)" with a default case in the switch. The problem is that the ids are parsed before the switch. A path with an unknown action and an oversized number, for example "/order/foo/99999999999999999999/1", would then throw NumberFormatException. Today that path matches nothing and gets the empty csv reply. To keep that, the Pattern spells out the thirteen action names as an alternation. An unknown action never matches, so its ids are never parsed. This repeats each name once, in the Pattern and in the switch, but it keeps the dispatcher's behaviour exactly the same for every input, which matters more to me. The switch still gets a default that returns false, so the method stays correct even if the two lists drift apart.

The alternation has names that share a prefix: print, printInvoice, printDocument and printDispatchDocument. Because Matcher.matches requires the whole path to match, the regex engine backtracks through the alternatives until one lets the rest of the path match. "/order/printDocument/3/2" therefore captures "printDocument" whatever the order of the alternatives, and a bare "print" is only picked for "/order/print/3/2". The digit groups stay [0-9]+, the same as in the current literals, so the set of accepted paths is identical.

Ordering in the chain is the main risk, since the first match wins. The new branch takes the position of the old alterComment test. The order operations it absorbs were all tested after "/order/save" and before or around roomData. The roomData branch only matches paths starting with "/roomData/". The issueRoomCharge branch, which moves up past it, only matches paths starting with "/order/issueRoomCharge/". Those two sets cannot overlap, so testing issueRoomCharge earlier changes nothing. The earlier "/orders.*" branch cannot catch any of these paths either, because "/order/" differs from "/orders" at the seventh character.

Argument order must stay exactly as it is. printInvoice is the odd one: it receives vo, then the user id, then the order id. The existing comment about that moves into its switch case. alterOrderComment and alterSalesCode take only the two ids. transferOrder and changeServicePoint take attributes and both ids without the writer. All the others take vo, attributes, id and userId. I keep the order id as a boxed Long and the user id as a primitive long, as the current branches declare them, so every call resolves to the same overloads it does today.

The new method declares AndroidServiceValidationException and IOException, the same as handleRequest. Any checked exception the handler methods can throw today must already fit within that throws clause, so the method can call all of them. Declaring an exception that a given call does not throw is allowed, so this cannot break compilation.

The new code needs java.util.regex.Matcher and java.util.regex.Pattern imported. The Pattern goes into a private static final constant next to the version constants at the top of the class. That way it is compiled once per class load, not once per request.

Here is an example. For "/order/printInvoice/12/3", the current chain tests alterComment, alterSalesCode, transferUser, changeServicePoint and issueInvoice, each compiling its own pattern, and then matches printInvoice. It parses params[3] = "12" and params[4] = "3" and calls printInvoice(vo, 3, 12). Under the new lines, one precompiled matcher captures "printInvoice", "12" and "3", and the switch calls printInvoice(vo, 3L, 12L). That is the same call with the same values.

A second example is "/order/issueRoomCharge/7/2". Today it passes the roomData test, then matches its own branch and calls issueRoomCharge(vo, attributes, 7, 2). Under the new lines it is caught at the order-operation branch, before roomData is tested, and makes the same call. The reply is the same either way, because the handler writes into the same vo and attributes, and finalizeResponse runs afterwards unchanged.

Some edge cases keep their current outcome. "/order/unknown/1/2" and "/order/print/1" match nothing, now as before, so they still reach the end of the chain and get the empty csv element. "/order/alterComment/99999999999999999999/1" matches today and throws NumberFormatException from parseLong. It still matches and throws the same exception from the same kind of parse, so handleException reports it as it does now. Validation still runs before any of this, and the request id is still recorded only once a handler has returned normally.

Tests should check every action, so that each of the thirteen paths reaches its handler method with the order id and user id in the right positions. printInvoice deserves its own assertion for the reversed order. They should also confirm that an unknown action, or a path with only one id, produces an empty reply with no attributes. Prefix neighbours such as "print" and "printDocument" need a check that each goes to its own method. One last check: a roomData path must still reach writeRoomData now that the order-operation branch is tested first.

Beyond these, nothing else in the class needs to change. The comment saying branches are tested in order and the first match wins remains true. Callers of handleRequest see the same method signature and the same responses.

@@ -23,6 +23,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 import javax.xml.parsers.DocumentBuilder;
@@ -73,6 +75,16 @@
      * with the GCM flag false.
      */
     private static final AndroidPosVersion LAST_ECB_CRYPTO_VERSION = new AndroidPosVersion("1.94");
+
+    /**
+     * Order operations addressed by "/order/<action>/<order id>/<user id>"; only the listed
+     * actions match, so any other action keeps falling through to the later branches.
+     */
+    private static final Pattern ORDER_USER_OPERATION = Pattern.compile("/order/("
+            + "alterComment|alterSalesCode|transferUser|changeServicePoint|issueInvoice"
+            + "|printInvoice|print|printDocument|printDispatchDocument|issueDispatchDocument"
+            + "|issueRepresentation|proceedWithNextCourse|issueRoomCharge"
+            + ")/([0-9]+)/([0-9]+)");
 
     /**
      * Injected by the container; each getter below reads the message context of the current
@@ -179,62 +191,11 @@
             hn.writeOrder(vo, attributes, id);
         } else if (pathInfo.matches("/order/save")) {
             hn.saveOrder(attributes);
-        } else if (pathInfo.matches("/order/alterComment/[0-9]+/[0-9]+")) {
-            Long id = Long.parseLong(params[3]);
-            long userId = Long.parseLong(params[4]);
-            hn.alterOrderComment(id, userId);
-        } else if (pathInfo.matches("/order/alterSalesCode/[0-9]+/[0-9]+")) {
-            Long id = Long.parseLong(params[3]);
-            long userId = Long.parseLong(params[4]);
-            hn.alterSalesCode(id, userId);
-        } else if (pathInfo.matches("/order/transferUser/[0-9]+/[0-9]+")) {
-            Long id = Long.parseLong(params[3]);
-            long userId = Long.parseLong(params[4]);
-            hn.transferOrder(attributes, id, userId);
-        } else if (pathInfo.matches("/order/changeServicePoint/[0-9]+/[0-9]+")) {
-            Long id = Long.parseLong(params[3]);
-            long userId = Long.parseLong(params[4]);
-            hn.changeServicePoint(attributes, id, userId);
-        } else if (pathInfo.matches("/order/issueInvoice/[0-9]+/[0-9]+")) {
-            Long id = Long.parseLong(params[3]);
-            long userId = Long.parseLong(params[4]);
-            hn.issueInvoice(vo, attributes, id, userId);
-        } else if (pathInfo.matches("/order/printInvoice/[0-9]+/[0-9]+")) {
-            Long id = Long.parseLong(params[3]);
-            long userId = Long.parseLong(params[4]);
-            // Here the user id is passed before the order id, unlike the neighbouring calls.
-            hn.printInvoice(vo, userId, id);
-        } else if (pathInfo.matches("/order/print/[0-9]+/[0-9]+")) {
-            Long id = Long.parseLong(params[3]);
-            long userId = Long.parseLong(params[4]);
-            hn.printSalesOrder(vo, attributes, id, userId);
-        } else if (pathInfo.matches("/order/printDocument/[0-9]+/[0-9]+")) {
-            Long id = Long.parseLong(params[3]);
-            long userId = Long.parseLong(params[4]);
-            hn.printDocument(vo, attributes, id, userId);
-        } else if (pathInfo.matches("/order/printDispatchDocument/[0-9]+/[0-9]+")) {
-            Long id = Long.parseLong(params[3]);
-            long userId = Long.parseLong(params[4]);
-            hn.printDispatchDocument(vo, attributes, id, userId);
-        } else if (pathInfo.matches("/order/issueDispatchDocument/[0-9]+/[0-9]+")) {
-            Long id = Long.parseLong(params[3]);
-            long userId = Long.parseLong(params[4]);
-            hn.issueDispatchDocument(vo, attributes, id, userId);
-        } else if (pathInfo.matches("/order/issueRepresentation/[0-9]+/[0-9]+")) {
-            Long id = Long.parseLong(params[3]);
-            long userId = Long.parseLong(params[4]);
-            hn.issueRepresentation(vo, attributes, id, userId);
-        } else if (pathInfo.matches("/order/proceedWithNextCourse/[0-9]+/[0-9]+")) {
-            Long id = Long.parseLong(params[3]);
-            long userId = Long.parseLong(params[4]);
-            hn.proceedWithNextCourse(vo, attributes, id, userId);
+        } else if (handleOrderUserOperation(hn, vo, attributes, pathInfo)) {
+            // The order operations addressed by an order id and a user id run inside the call.
         } else if (pathInfo.matches("/roomData/[A-Z0-9]+")) {
             String roomNumber = params[2];
             hn.writeRoomData(vo, roomNumber);
-        } else if (pathInfo.matches("/order/issueRoomCharge/[0-9]+/[0-9]+")) {
-            Long id = Long.parseLong(params[3]);
-            long userId = Long.parseLong(params[4]);
-            hn.issueRoomCharge(vo, attributes, id, userId);
         } else if (pathInfo.matches("/roomCharge/guests/[A-Z0-9]+")) {
             String roomNumber = params[3];
             hn.findGuests(vo, roomNumber);
@@ -322,6 +283,71 @@
         return out;
     }
 
+    /**
+     * Runs the order operation named by an "/order/<action>/<id>/<userId>" path and reports
+     * whether the path was one of them; any other path is left to the remaining branches.
+     */
+    private boolean handleOrderUserOperation(RequestHandler hn, CsvWriter vo,
+                                             Map<String, String> attributes, String pathInfo)
+            throws AndroidServiceValidationException, IOException {
+        Matcher matcher = ORDER_USER_OPERATION.matcher(pathInfo);
+        if (!matcher.matches()) {
+            return false;
+        }
+
+        // "/order/print/9/4" gives action "print", order id 9 and user id 4.
+        String action = matcher.group(1);
+        Long id = Long.parseLong(matcher.group(2));
+        long userId = Long.parseLong(matcher.group(3));
+
+        switch (action) {
+            case "alterComment":
+                hn.alterOrderComment(id, userId);
+                break;
+            case "alterSalesCode":
+                hn.alterSalesCode(id, userId);
+                break;
+            case "transferUser":
+                hn.transferOrder(attributes, id, userId);
+                break;
+            case "changeServicePoint":
+                hn.changeServicePoint(attributes, id, userId);
+                break;
+            case "issueInvoice":
+                hn.issueInvoice(vo, attributes, id, userId);
+                break;
+            case "printInvoice":
+                // Here the user id is passed before the order id, unlike the neighbouring calls.
+                hn.printInvoice(vo, userId, id);
+                break;
+            case "print":
+                hn.printSalesOrder(vo, attributes, id, userId);
+                break;
+            case "printDocument":
+                hn.printDocument(vo, attributes, id, userId);
+                break;
+            case "printDispatchDocument":
+                hn.printDispatchDocument(vo, attributes, id, userId);
+                break;
+            case "issueDispatchDocument":
+                hn.issueDispatchDocument(vo, attributes, id, userId);
+                break;
+            case "issueRepresentation":
+                hn.issueRepresentation(vo, attributes, id, userId);
+                break;
+            case "proceedWithNextCourse":
+                hn.proceedWithNextCourse(vo, attributes, id, userId);
+                break;
+            case "issueRoomCharge":
+                hn.issueRoomCharge(vo, attributes, id, userId);
+                break;
+            default:
+                // The pattern admits only the actions above.
+                return false;
+        }
+        return true;
+    }
+
     protected abstract boolean isDebugLogging();
 
     /**
